A directory search currently walks into every subdirectory it meets, down to the generation limit. There is no way to keep it out of subtrees that can never hold the target but are large or troublesome, such as dependency or build folders, version-control folders or hidden system folders. These subtrees use up the time budget and can make a search time out before it reaches the real target. Callers should be able to name directories, or ask for hidden directories, whose contents are skipped. Subclasses should be able to prune with their own rule. Such a directory must still be findable as the target itself. Without opting in, searches must behave exactly as today.

Today `searchChildren` works in two passes over a directory's listing. The first pass drops plain files and calls `isTarget` on every direct subdirectory. The second pass recurses into each remaining subdirectory with one generation less, and checks `isTimedOut` before each recursion. Nothing between those two steps lets anyone veto the recursion. The only limits on how much is walked are the generation count, the visited set and the timeout. So a start directory with a huge dependency folder beside the real target gets that whole folder listed, generation after generation, whenever it comes earlier in the listing order.

The time cost matters because the timeout is shared by the whole call. `search` sets `searchStartTime` once, and the recursion loop returns null as soon as `isTimedOut` says so. A timeout is not a distinct result. It comes back as the same null as "nothing found". Time spent in a useless subtree therefore turns directly into a missed target, and the caller cannot tell. The Windows special-folder finders set a ten-second timeout, so they are the most exposed. Profile directories there probably contain hidden compatibility junctions that lead back into the same tree, which only burns more of that budget.

What I want is a pruning decision at exactly one point: just before the recursion into a child in the second loop. Placing it there gives the semantics I am after. The child has already gone through `isTarget` in the first loop, so a pruned directory can still be the answer. Only its children and everything below them are never listed. A caller who excludes "node_modules" but is searching for a directory named "node_modules" still finds it. The special-folder finders that look for hidden folders such as an application-data directory keep working even with hidden directories skipped, because the skip applies to descent, not to testing.

I considered putting the check at the top of `searchChildren` instead. That would cover the start directory and every ancestor as well. I reject it because the ancestor pass calls `searchChildren` on each parent in turn. An excluded or hidden ancestor would then lose the search of all its other children, and a search started inside an excluded folder could not look below its own start. Keeping the check in the recursion loop leaves the upward walk and the start directory exactly as they are. The pruning only affects how the search reaches downward into directories it discovers.

The shape of the feature has three parts. There is a protected hook, `shouldDescend(File)`, that returns true by default. There is a set of excluded names that the default consults, filled with `addExcludedName` and emptied with `clearExcludedNames`. There is a `setSkipHidden(boolean)` switch that makes the default also refuse directories for which `File.isHidden()` is true. The hook alone would make every caller write the same name-matching code. The name set alone would not let a subclass prune by path, depth or content. The two together cover the common case with a one-line call and leave room for anything else. The hidden switch lives in the same default because hidden folders are the most common pruning need that names cannot express.

Names are compared without regard to case. The set stores names lowercased with `Locale.ENGLISH`, and the hook lowercases the child's name the same way before the lookup. A fixed locale matters: under a Turkish default locale, a plain `toLowerCase()` would turn an upper-case I into a dotless i, and a name like "BIN" would silently stop matching "bin". That needs a `java.util.Locale` import. A null or empty name passed to `addExcludedName` is ignored rather than stored. This keeps a stray empty entry from ever matching a filesystem root, whose `getName()` is empty. The hook also requires a non-empty name before looking it up.

Defaults decide compatibility. The name set starts empty, `skipHidden` starts false, and the default hook therefore returns true for every directory until a caller opts in. A search without any of the new calls does the same listing, the same `isTarget` calls in the same order, and returns the same result as now. The only extra work is one `HashSet` lookup per recursion. The `isHidden` call happens only when the switch is on, so it costs nothing by default. Even when it is on, it is cheap next to the `listFiles` it may save.

Here is an example. A start directory holds "lib", "src" and "node_modules", the target sits at src/main/res, and the search has five generations down. Suppose "node_modules" comes before "src" in the listing and contains thousands of nested package folders. The current code tests all three children with `isTarget` and then recurses into "node_modules" first, listing up to four further generations below it before ever reaching "src". After `addExcludedName("node_modules")`, "node_modules" is still tested by `isTarget` and returns false. The second loop then skips it, moves to "src", and finds the target after listing just src and src/main.

The second example covers the target itself being excluded. If the target is a directory named ".git" and `setSkipHidden(true)` is on, the first loop of its parent still calls `isTarget` on ".git" and returns it, exactly as today. If the target instead lies inside .git/hooks, it is no longer found, and the search falls through to the ancestors. That is the intended meaning of skipping hidden contents, and the documentation of the switch has to state it plainly.

The visited set needs thought. `searchChildren` marks a directory in `visitedDirs` only after its second loop finishes without an early return. With pruning, a parent whose only unsearched children were pruned still reaches that point and is marked. That is correct for the current search, since the pruned subtrees are deliberately out of scope. But `visitedDirs` is never cleared. If a caller changes the exclusions between two searches on the same instance, directories marked by the first search stay closed to the second, including the pruned subtrees beneath them. I will state this on the field and on the comment above the marking rather than change the clearing behaviour, which other callers may depend on.

The interplay with the generation limit is harmless. At zero remaining generations, the second loop still calls `searchChildren` with minus one, which returns at once. The hook is consulted first for those children, adding one set lookup and optionally one `isHidden` per child at the last level. I accept that rather than reorder the existing checks, because the order of the timeout check and the recursion stays untouched.

Comments need mending alongside the code. The class documentation lists the usage steps, and the new optional step belongs before the call to `findDirectory`. The German description of `searchChildren` says it checks each subdirectory or recurses into it. It needs a sentence saying that subdirectories refused by `shouldDescend` are checked but not entered. The comment about marking only after a complete search needs to say that pruned children count as searched.

For the hook's contract, I document that overriding subclasses should usually combine their own test with the super call, so the name set and hidden switch keep working. The hook may be called for any directory reached by descent, but never for the start directory or the ancestors. It runs on the searching thread during the search, so it should be quick and must not throw.

A test should pin down several things. First, with no configuration, a tree gives the same result as before. Second, an excluded name prevents finding a target strictly below that directory, while the excluded directory itself is still returned when it is the target. Third, the name comparison ignores case, including under a Turkish default locale. Fourth, a start directory whose own name is excluded still has its children searched. Fifth, an overriding hook that refuses one path stops descent there while siblings are still searched.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.HashSet;
+import java.util.Locale;
 
 /**
  * <p>This is an abstract class.
@@ -11,6 +12,9 @@
  * <ol>
  * <li>Create a derived class of DirectorySearch
  * <li>Implement abstract method <code>isTarget</code> that returns true if a particular directory is the target
+ * <li>Optionally call <code>addExcludedName</code> or <code>setSkipHidden</code>, or override
+ * <code>shouldDescend</code>, to keep the search out of directories whose contents are of no
+ * interest. Such directories are still tested with <code>isTarget</code>.
  * <li>Call <code>findDirectory</code> to search for the target.
  * </ol>
  */
@@ -29,9 +33,20 @@
 
 	/**
 	 * This set is never cleared, so a second search on the same instance skips directories fully
-	 * searched by an earlier one.
+	 * searched by an earlier one. Changing the exclusions between searches does not reopen them.
 	 */
 	private HashSet visitedDirs= new HashSet();
+
+	/**
+	 * Names of directories whose contents are never searched. The names are stored lowercased
+	 * (Locale.ENGLISH) and compared without regard to case. Empty unless addExcludedName is called.
+	 */
+	private HashSet excludedNames= new HashSet();
+
+	/**
+	 * If true, the contents of hidden directories are not searched. Off by default.
+	 */
+	private boolean skipHidden= false;
 
 	//--- Ctors ------------------------------------------------------------------------------------
 
@@ -48,6 +63,35 @@
 	public void setTimeoutSeconds(int timeoutSeconds) {
 		this.timeoutSeconds= timeoutSeconds;
 	} // setTimeoutSeconds
+
+	/**
+	 * Keeps the search out of every directory with the given name. The name is compared without
+	 * regard to case. A directory with this name is still tested with isTarget and can be returned
+	 * as the target; only its contents are not searched. The start directory and its ancestors are
+	 * not affected. A null or empty name is ignored.
+	 */
+	public void addExcludedName(String name) {
+		if (name == null || name.length() == 0) {
+			return;
+		}
+		excludedNames.add(name.toLowerCase(Locale.ENGLISH));
+	} // addExcludedName
+
+	/**
+	 * Removes all names added with addExcludedName.
+	 */
+	public void clearExcludedNames() {
+		excludedNames.clear();
+	} // clearExcludedNames
+
+	/**
+	 * If set to true, the contents of hidden directories are not searched. A hidden directory is
+	 * still tested with isTarget and can be returned as the target. The start directory and its
+	 * ancestors are not affected. Off by default.
+	 */
+	public void setSkipHidden(boolean skipHidden) {
+		this.skipHidden= skipHidden;
+	} // setSkipHidden
 
 	/**
 	 * Sucht, ausgehend von einem Verzeichnis, nach einem Zielverzeichnis.
@@ -141,6 +185,7 @@
 	 * Durchsucht die Unterverzeichnisse des angegebenen Verzeichnisses, indem sie jedes Unterverzeichnis
  	 * prüft (mit Hilfe der abstrakten Methode isTarget()) oder sich rekursiv aufruft.
  	 * Bereits im Verlauf dieser Suche durchsuchte Verzeichnisse werden dabei ignoriert.
+ 	 * Unterverzeichnisse, für die shouldDescend() false liefert, werden geprüft, aber nicht betreten.
  	 * @param ancestors: Anzahl der noch verbleibenden Ebenen nach oben
  	 * @param directory: Das zu durchsuchende Verzeichnis
  	 * @param descendantGenerations: Anzahl noch verbleibender nach unten durchsuchter Verzeichnishierarchiegenerationen
@@ -184,6 +229,11 @@
 			if (dir == null) {
 				continue;
 			}
+			// Pruned directories were already tested by isTarget in the loop above; only their
+			// contents are skipped.
+			if (! shouldDescend(dir)) {
+				continue;
+			}
 			if (isTimedOut()) {
 				return null;
 			}
@@ -193,8 +243,8 @@
 			}
 		}
 
-		// Only reached when the subtree was searched completely. An early return or timeout leaves
-		// the directory unmarked.
+		// Only reached when the subtree was searched completely; children pruned by shouldDescend
+		// count as searched. An early return or timeout leaves the directory unmarked.
 		visitedDirs.add(directory);
 
 		return null;
@@ -237,4 +287,24 @@
 		// Implemented in subclass
 	} // onDirectoryVisited
 
+	/**
+	 * Decides whether the contents of a directory found while descending are searched. The default
+	 * returns false for directories whose name was passed to addExcludedName and, after
+	 * setSkipHidden(true), for hidden directories; otherwise true.
+	 * <p>Subclasses may override this to prune the search further, usually combining their own
+	 * test with the result of the super call. The directory itself has already been tested with
+	 * isTarget when this is called. It is never called for the start directory or its ancestors.
+	 * It runs during the search and should be quick.
+	 */
+	protected boolean shouldDescend(File directory) {
+		String name= directory.getName();
+		if (name.length() > 0 && excludedNames.contains(name.toLowerCase(Locale.ENGLISH))) {
+			return false;
+		}
+		if (skipHidden && directory.isHidden()) {
+			return false;
+		}
+		return true;
+	} // shouldDescend
+
 }
